When a user marks or unmarks a best friend and leaves the friend list within a second, the change never reaches the server. The list and the provider caches already show the new value, so the app and the server disagree without any sign of it. A change that is still waiting when the screen closes should be sent at that point. Toggles that end where they started should still cause no request, and the one-second debounce while the screen is open should stay as it is. A request interrupted by closing the screen should also be sent again.

The toggle handler works in two halves. It writes the new value into `friend.chat` and the provider caches immediately, and it leaves the server call to a job in `viewModelScope` that first waits for `delay(1_000)`. The first half always takes effect. The second half takes effect only if the ViewModel is still alive a second later.

The cause of the gap is the scope. The lifecycle library cancels `viewModelScope` when a ViewModel is cleared, so a job suspended in `delay` ends with a cancellation and never reaches `setBestFriend`. `onCleared` at present only calls its superclass and removes the observer, and nothing there looks at the waiting toggles. The user has already seen the change applied, so the loss is silent, and a later refresh from the server probably brings the old value back.

The information needed to repair this is still there at that moment. The cleanup in the job comes after the delay and the request and is not in a `finally` block, so a job cancelled during the delay leaves its map entries behind. `onCleared` can therefore see which chats have an unfinished burst, what the value was before the burst and what the user asked for last. The one thing the maps do not hold is the friend, whose `user.id` the request needs, because today only the coroutine captures it.

Adding a fourth map for the friend would work, but the header comment already says that the three maps always gain and lose their entries together. That describes one record spread over several containers. I prefer a single map from chat id to a small private class, `BestFriendToggle`, with the friend, the baseline, the pending value and the job. The null checks on baseline and pending then disappear, because an entry cannot exist with only half of its data. The comparison between the two values becomes a property, `needsSync`, which both the debounced path and the closing path read.

The closing path needs a scope that is not `viewModelScope`, since anything launched there after the cancellation does not run. I considered moving the whole debounce into a longer-lived scope, so that the delay simply runs on after the screen is gone. That keeps the cleared ViewModel busy for up to another second and sends later than necessary, although no further toggle can arrive from a closed screen. Sending straight away from `onCleared` is simpler to reason about and leaves less time in which the process can be killed.

For that I create a `CoroutineScope` from a `SupervisorJob` and `Dispatchers.Main.immediate`, which is the same combination that `viewModelScope` uses by default. The requests therefore start on the same dispatcher as today. `onCleared` runs on the main thread, so each coroutine begins at once and reads `userSupervisor.userManager` before `onCleared` returns. Each waiting chat gets its own coroutine, so one slow request does not hold up another. I create the scope only when there is something to send, and it needs no cancelling, because its coroutines end with their requests.

As an example, take a chat whose `isBestFriend` is false. The user toggles it to true and closes the screen 400 milliseconds later. With the present code the baseline is false and the pending value is true, the job is cancelled during its delay, and no request is made. With the new code `flushBestFriendToggles` finds an entry whose `needsSync` is true and calls `setBestFriend` with true for that friend's user id.

Now take the same chat toggled to true and back to false before the screen closes. The entry holds baseline false and pending false, so `needsSync` is false and the flush drops the entry without a request. The debounced path gives the same answer when the screen stays open, as it does today. If two chats are waiting and only one of them has really changed, only that one is sent.

A screen can also close while the request itself is running. The entry is still in the map at that point, because it is removed only after the request returns. The flush then sends the pending value again. If the first request did reach the server, the second one carries the same value for the same user, so repeating it should be harmless. That is better than guessing whether the cancelled request got through.

This case depends on a cancelled job leaving its entry alone. If `setBestFriend` turns a cancellation into an ordinary failure result, which is possible for a `Result`-based API, the coroutine would carry on into the cleanup and remove the entry before the flush sees it. I therefore call `ensureActive()` between the request and the removal. It also covers a toggle made during a running request: the cancelled older job can no longer delete the entry that the newer job depends on.

The flush copies the entries into a list and clears the map before it cancels any job. Cancelling a job on an immediate dispatcher may resume its coroutine in place, and iterating over the live map while a coroutine might touch it would be fragile. With the copy taken first, the order of the later steps does not matter. The explicit cancel does nothing for jobs that the lifecycle library has already cancelled, but it means the method does not rely on the order in which the library clears things.

Some things stay as they are. The window is still one second and still restarts on every toggle, and the baseline is still taken only on the first toggle of a burst. A failed request is still not reported to the user, since the outcome of `successSuspend` is ignored today as well, and after the screen has closed there would be nobody to show it to. `MainApplication` constructs this class, and the constructor does not change, so nothing has to be adapted there.

There are limits that I accept. If the process dies right after the screen closes, the request can still be lost; surviving that would need persisted work, which is far more than this problem justifies. If the screen closes because the user logs out, the user manager is probably a failure by then and nothing is sent, but the order of those two events still has to be checked. The comments that speak of three maps have to change too, because there is now one map and a second way for a request to leave this class.

A test can set a test dispatcher as `Main` and use a fake user manager that records its calls. It should pin down that a toggle from false to true followed by clearing the ViewModel before one second gives exactly one call with true. It should also check that a toggle there and back gives no call, and that a toggle whose window has already elapsed and whose request has finished is not sent again on clearing. A last case should suspend the fake request, clear the ViewModel and expect the value to be sent a second time.

@@ -4,8 +4,9 @@
  * The friends provider calls back into this class as an observer: it is registered in init and
  * removed in onCleared, and a full friend refresh invalidates the current paging source so the
  * list reloads. Best-friend toggles update local state and the provider caches at once. The server
- * call for a toggle is debounced per chat, using three maps that always gain and lose their
- * entries together.
+ * call for a toggle is debounced per chat, with one BestFriendToggle entry for each running burst.
+ * Bursts that are still unsent when the ViewModel is cleared are sent from onCleared, in a scope
+ * that outlives viewModelScope.
  */
 package co.tortano.langmate.myFriendFilter
 
@@ -35,8 +36,12 @@
 import co.tortano.langmate.data.providers.FriendsProviderObserverInterface
 import co.tortano.langmate.loggedIn.LandingFragmentDirections
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -65,13 +70,27 @@
     private var speak: Language = Language.any
 
     /**
-     * These three maps are keyed by chat id and describe one burst of toggles. debounceJobs holds
-     * the pending delayed job. debounceBaselines holds the best-friend value from before the first
-     * toggle of the burst. debouncePendingValues holds the latest requested value.
-     */
-    private val debounceJobs   = mutableMapOf<String, Job>()
-    private val debounceBaselines  = mutableMapOf<String, Boolean>()
-    private val debouncePendingValues      = mutableMapOf<String, Boolean>()
+     * Describes one burst of best-friend toggles for a single chat. baseline is the best-friend
+     * value from before the first toggle of the burst, pending is the latest requested value, and
+     * job is the delayed job that sends it. friend is kept so that the request can still be made
+     * when the delayed job has been cancelled.
+     */
+    private class BestFriendToggle(var friend: Friend, val baseline: Boolean) {
+        var pending: Boolean = baseline
+        var job: Job? = null
+
+        /**
+         * The server only has to be contacted when the burst really changed the value.
+         */
+        val needsSync: Boolean
+            get() = pending != baseline
+    }
+
+    /**
+     * The running bursts, keyed by chat id. An entry stays here until its window has elapsed and
+     * its request, if any, has finished.
+     */
+    private val bestFriendToggles = mutableMapOf<String, BestFriendToggle>()
 
     /**
      * Pages hold 50 items, and the next page loads when 2 items remain. The factory runs again
@@ -161,6 +180,7 @@
     override fun onCleared() {
         super.onCleared()
         friendsProvider.removeObserver(this)
+        flushBestFriendToggles()
     }
 
     /**
@@ -204,10 +224,11 @@
         // The baseline is recorded only on the first toggle of a burst. For example, toggling
         // false to true and then back to false within one second leaves baseline false and pending
         // false, so no server call is made.
-        if (!debounceBaselines.containsKey(chatId)) {
-            debounceBaselines[chatId] = friend.chat?.isBestFriend == true
-        }
-        debouncePendingValues[chatId] = isBestFriend
+        val toggle = bestFriendToggles.getOrPut(chatId) {
+            BestFriendToggle(friend, baseline = friend.chat?.isBestFriend == true)
+        }
+        toggle.friend = friend
+        toggle.pending = isBestFriend
         // The local model and the provider caches change right away, so the UI reflects the toggle
         // before the server is contacted.
         friend.chat?.isBestFriend = isBestFriend
@@ -215,22 +236,50 @@
         if (isBestFriend) friendsProvider.addBestFriendToCache(friend)
         else friendsProvider.removeBestFriendFromCache(chatId)
         // Cancelling the previous job restarts the one-second window on every toggle.
-        debounceJobs[chatId]?.cancel()
+        toggle.job?.cancel()
         // Debounced: the server is only updated when the final value differs from the value before the first toggle
-        debounceJobs[chatId] = viewModelScope.launch {
+        toggle.job = viewModelScope.launch {
             delay(1_000)
-            val baseline = debounceBaselines[chatId]
-            val pending = debouncePendingValues[chatId]
-            if (baseline != null && pending != null && baseline != pending) {
-                // The request goes through successSuspend on userManager with the latest pending
-                // value for this friend's user id.
-                userSupervisor.userManager.successSuspend { it.setBestFriend(friend.user.id, pending) }
-            }
-            // Clearing all three entries makes the next toggle begin a new burst with a fresh
-            // baseline.
-            debounceBaselines.remove(chatId)
-            debouncePendingValues.remove(chatId)
-            debounceJobs.remove(chatId)
+            if (toggle.needsSync) {
+                sendBestFriend(toggle)
+            }
+            // A job that was cancelled during its request must leave the entry in place, because a
+            // newer toggle or flushBestFriendToggles still needs it.
+            ensureActive()
+            // Removing the entry makes the next toggle begin a new burst with a fresh baseline.
+            bestFriendToggles.remove(chatId)
+        }
+    }
+
+    /**
+     * The request goes through successSuspend on userManager with the latest pending value for the
+     * friend's user id.
+     */
+    private suspend fun sendBestFriend(toggle: BestFriendToggle) {
+        userSupervisor.userManager.successSuspend {
+            it.setBestFriend(toggle.friend.user.id, toggle.pending)
+        }
+    }
+
+    /**
+     * Sends every toggle that is still waiting, or whose request was interrupted, without waiting
+     * for the rest of its window. Called from onCleared, when viewModelScope can no longer run
+     * anything.
+     */
+    private fun flushBestFriendToggles() {
+        // The entries are copied and the map is cleared first, because cancelling a job may resume
+        // its coroutine in place.
+        val toggles = bestFriendToggles.values.toList()
+        bestFriendToggles.clear()
+        toggles.forEach { it.job?.cancel() }
+
+        val unsentToggles = toggles.filter { it.needsSync }
+        if (unsentToggles.isEmpty()) return
+
+        // This scope is never cancelled. It only lives as long as the requests started here.
+        val flushScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        unsentToggles.forEach { toggle ->
+            flushScope.launch { sendBestFriend(toggle) }
         }
     }
 
